The queue adapter can only grow by appending: addSong puts a song at the end, and setSongs replaces everything. There is no way to queue a song to play right after the current one, to place it at a chosen position, or to append several songs at once. Callers have to change the list returned by getSongs and notify the adapter themselves, which is easy to get wrong. The adapter should support inserting at a position, "play next", and appending a batch. It must keep one copy of each song, send correct notifications, and report whether anything changed.

The adapter owns a single `songs` list. Each mutating method changes it and sends its own RecyclerView notification. `addSong` checks `indexOf(song) == -1`, appends, and calls `notifyItemInserted(getItemCount() - 1)`. `setSongs` clears the list, refills it and calls `notifyDataSetChanged()`. `moveSong` delegates reordering to `MusicUtils.moveItem` and then calls `notifyItemMoved`. `removeSong` looks the song up and removes it only when `isValidPosition` accepts the index. All of these either touch the end of the list or rely on positions that already exist. Nothing puts a new song anywhere except the tail.

For a playback queue that is a real gap. The usual "play next" action needs the song right after the current one, and `getCurrentIndex()` already gives that row. Today a caller must fall back to `getSongs()`, which the adapter documents as returning its own list and leaving the notification to the caller. Every caller would then repeat duplicate handling and notification logic that the adapter already does for the append case. Appending many songs is also clumsy: calling `addSong` in a loop sends one `notifyItemInserted` per song instead of a single range notification.

I want three public entry points. `insertSong(position, song)` places a song at an explicit position. `insertSongNext(song)` places it directly after the current song. `addSongs(list)` appends a batch. Each reports whether the queue changed. The single-song methods return a boolean, and the batch method returns how many songs it actually added, so callers such as the player screen can decide whether to update swipe availability or show feedback.

The first design question is the valid range for an insert position. `isValidPosition` accepts 0 to count - 1, which fits existing rows but not insertion. Inserting at count, meaning after the last row, must be allowed. So I add a sibling check, `isValidInsertPosition`, that accepts `position >= 0 && position <= getItemCount()`. With three songs, 3 passes and means append, while 4 and -1 fail. I considered clamping out-of-range positions instead of rejecting them. But the rest of the adapter silently ignores bad input, as `removeSong` does for -1. Rejecting with a `false` result keeps to that convention and lets the caller see that nothing happened.

The second question is duplicates. `addSong` keeps the queue free of songs equal to one already present. Inserting must not break that, or `indexOf` would find only the first copy and `setCurrentSong` could light up the wrong row. When the song is already in the list, the useful meaning of "put it here" is to move the existing entry. I remove it from its current index and add it back at the target. The target has to be adjusted: removing an element before the requested position shifts everything after it down by one. So the target is `position - 1` when `position > existing`, and `position` otherwise. If the adjusted target equals the existing index, the song is already where the caller asked, and I return `false` without notifying.

For that relocation I write a small private helper instead of calling `moveSong`. `moveSong` goes through `MusicUtils.moveItem`, whose exact semantics I would have to assume. It probably removes and reinserts like a drag reorder, but I'd rather not depend on that for a case with a hand-computed target. The helper does `songs.remove(from)`, then `songs.add(to, song)`, then `notifyItemMoved(from, to)`. It reinserts the instance that was already in the list, so anything holding that reference keeps seeing the same object. It also skips the work entirely when `from == to`.

`insertSongNext` computes `getCurrentIndex() + 1` and delegates to `insertSong`. When `currentSong` is null or absent, `getCurrentIndex()` returns -1, so the position becomes 0 and the song goes to the front. That is the natural reading of "next" when nothing in the queue is current. The position is always within 0 to count, because the current index is at most count - 1. So `insertSongNext` can only return `false` when the song is already in the right place.

Some concrete cases, with the queue [A, B, C, D] and current song B at index 1:
- `insertSongNext(E)` asks for position 2. E is absent, so the list becomes [A, B, E, C, D], `notifyItemInserted(2)` fires, and the result is true.
- `insertSongNext(D)` finds D at 3. The requested 2 is not greater than 3, so the target stays 2. The list becomes [A, B, D, C] and `notifyItemMoved(3, 2)` is sent.
- `insertSongNext(A)` finds A at 0. The requested 2 is greater than 0, so the target is 1. Removing A gives [B, C, D], reinserting at 1 gives [B, A, C, D], and `notifyItemMoved(0, 1)` is sent. A does end up directly after B.
- `insertSongNext(B)` asks for position 2 while B sits at 1. The target is 1, nothing changes, and the result is false.

Today none of these is possible through the adapter. The nearest call, `addSong(E)`, gives [A, B, C, D, E], and `addSong(D)` does nothing.

The current-song indicator needs no extra notification in any of these paths. `onBindViewHolder` decides by `currentSong.equals(song)`. An insertion binds only the new row, which shows the indicator only if the new song equals `currentSong`. `notifyItemMoved` carries the existing holder along with its binding, so the current row keeps its indicator wherever it moves. Inserting a song equal to `currentSong` while it was absent is the one case where a row becomes current. The inserted row is bound fresh, so it shows the indicator correctly.

`addSongs` remembers the starting count and appends each song that `indexOf` reports absent. Because the check runs against the growing list, duplicates within the batch are skipped as well as ones already queued. That matches what repeated `addSong` calls would leave in the list. At the end it sends one `notifyItemRangeInserted(start, added)` if anything was added and returns `added`. With [A, B] and the batch [B, C, C, D], the list becomes [A, B, C, D], the notification is `notifyItemRangeInserted(2, 2)`, and the result is 2. Under the present code a caller would need four `addSong` calls to get the same list, with two separate insert notifications.

I deliberately leave `addSong` alone. Rewriting it as `insertSong(getItemCount(), song)` looks tempting. But for a song already present, the insert path moves the existing entry to the end, while `addSong` today leaves it in place. The player screen calls `addSong` when the service reports an addition, and changing that behaviour is not part of this task. `removeSong`, `setSongs`, `moveSong`, `setPlaying` and `setCurrentSong` also keep their current behaviour. The one comment that becomes incomplete is the class header, which lists the methods that change `songs`. I extend that list so it stays accurate.

Tests should pin down the position arithmetic and the notifications. They should cover:
- insertion at 0, in the middle and at count, with the matching `notifyItemInserted` index;
- rejection of -1 and count + 1 with no change;
- moving an existing song both forwards and backwards, including the off-by-one adjustment when moving forwards;
- the no-op when the adjusted target equals the current index;
- `insertSongNext` with and without a current song;
- `addSongs` with an empty batch (no notification, result 0), with in-batch duplicates, and with every song already present.

A registered `AdapterDataObserver` can record the exact range and move callbacks in these tests.

@@ -1,8 +1,9 @@
 /*
  * Shows an ordered song queue in a RecyclerView. The row of the current song swaps its cover for a
  * MusicPlayNow indicator that reflects whether playback is running. songs is the only data list:
- * addSong, removeSong, moveSong and setSongs change it and send the matching notification, while
- * setCurrentSong and setPlaying rebind only the affected rows. Songs are found with equals through
+ * addSong, addSongs, insertSong, insertSongNext, removeSong, moveSong and setSongs change it and
+ * send the matching notification, while setCurrentSong and setPlaying rebind only the affected
+ * rows. Songs are found with equals through
  * indexOf, and isValidPosition rejects its -1 result. Each holder starts a drag through
  * dragStartListener when its handle is touched, and changes its background while it is swiped or
  * dragged.
@@ -93,6 +94,11 @@
   public boolean isValidPosition(int position) {
     // Accepts 0 to count - 1: with 3 songs, 2 passes while 3 and -1 fail.
     return position >= 0 && position <= getItemCount() - 1;
+  }
+
+  public boolean isValidInsertPosition(int position) {
+    // Accepts 0 to count: with 3 songs, 3 passes (append after the last row) while 4 and -1 fail.
+    return position >= 0 && position <= getItemCount();
   }
 
   public boolean isEmpty() {
@@ -180,6 +186,35 @@
     }
   }
 
+  /**
+   * Places song at position, which may range from 0 to the item count. A song equal to one
+   * already present is moved there instead of being added twice. Returns false when the position
+   * is out of range or the song already sits where it was asked to go.
+   */
+  public boolean insertSong(int position, Song song) {
+    if (!isValidInsertPosition(position)) {
+      return false;
+    }
+    int existing = indexOf(song);
+    if (existing == -1) {
+      songs.add(position, song);
+      notifyItemInserted(position);
+      return true;
+    }
+    // Taking the song out first shifts every later row down by one, so a target after its old
+    // index has to be reduced by one to land before the row that was at position.
+    int target = position > existing ? position - 1 : position;
+    return relocateSong(existing, target);
+  }
+
+  /**
+   * Places song directly after currentSong. When currentSong is null or absent from songs, the
+   * song goes to the front of the queue.
+   */
+  public boolean insertSongNext(Song song) {
+    return insertSong(getCurrentIndex() + 1, song);
+  }
+
   public void removeSong(Song song) {
     int index = indexOf(song);
     // A song that is not in the list gives -1, and nothing changes.
@@ -221,11 +256,41 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Appends every song of newSongs that is not already present, checking against the growing list
+   * so repeats inside newSongs are skipped too. All new rows are announced with one range
+   * notification. Returns how many songs were added.
+   */
+  public int addSongs(List<Song> newSongs) {
+    int start = getItemCount();
+    for (Song song : newSongs) {
+      if (indexOf(song) == -1) {
+        songs.add(song);
+      }
+    }
+    int added = getItemCount() - start;
+    if (added > 0) {
+      notifyItemRangeInserted(start, added);
+    }
+    return added;
+  }
+
   public void moveSong(int fromPosition, int toPosition) {
     MusicUtils.moveItem(songs, fromPosition, toPosition);
     // Tells RecyclerView to move the row from fromPosition to toPosition after MusicUtils.moveItem
     // reorders songs.
     notifyItemMoved(fromPosition, toPosition);
+  }
+
+  private boolean relocateSong(int fromPosition, int toPosition) {
+    if (fromPosition == toPosition) {
+      return false;
+    }
+    // The instance already in the list is kept, so the moved row stays equal to what it was.
+    Song song = songs.remove(fromPosition);
+    songs.add(toPosition, song);
+    notifyItemMoved(fromPosition, toPosition);
+    return true;
   }
 
   public void setCurrentSong(Song song) {
